Once a RequestTask has been handed to a handler or a thread, nothing can call it off. If the user leaves the step or starts over, the request still goes out, and its reply or the generic error still lands on the screen. Callers should be able to cancel a task at any point. If it is cancelled before it runs, it counts and sends nothing. If the request is already under way, it is aborted, and neither a reply nor an error is shown. Hiding the loading dialog is then up to the caller. Tasks nobody cancels must behave as they do now.

A RequestTask has two public fields, a constructor and run(), so once it is scheduled its owner has no further say over it. In mode 0 and in the default branch, run() increments retryCount, wraps a fresh mode 1 task in a Thread and starts it. That inner task is created inside the branch and no reference to it is kept, so even code that holds the outer task cannot reach the one doing the work. In mode 1 the Call is a local variable, which puts it equally out of reach.

The gap matters because tasks are scheduled well ahead. ScreenTask posts a mode 2 task through a new Handler with a delay of 15000 milliseconds. A lot can happen on a screen in that time, and when the delay ends the request is made regardless. Whatever comes back is posted to the activity: ScreenTask kind 11 on success, BackgroundTask kind 5 on failure. The only thing that suppresses a result today is a missing activity, and only in the failure branch.

Removing the callback from the Handler would cover part of this, but only while the delay is still running, and only if the caller kept both the Handler and the Runnable. It does nothing once the request thread has started. Interrupting the thread is no better, because the thread is also local to run(), and I would rather not lean on how a blocked network call reacts to interruption. OkHttp's Call already has a cancel() meant for this, so the task only needs to hold on to its Call and offer a cancel() of its own.

I therefore keep three pieces of private state: a cancelled flag, the Call in progress, and the mode 1 task started by a counting mode. The public cancel() sets the flag, passes the cancellation on to the started task if there is one, and cancels the Call if there is one. The fields are volatile because cancel() will normally come from the UI thread while the request runs on another. The constructor keeps its signature, so the delayed mode 2 task in ScreenTask compiles and behaves as before.

The ordering between the threads needs care. If run() checked the flag first and stored the Call afterwards, a cancellation arriving between the two would find no Call and would also have been missed by the check. So I store the Call first and check the flag second, while cancel() sets the flag first and reads the Call second. Whichever way they interleave, at least one side notices the other. If cancel() gets in just before execute(), OkHttp refuses to run a cancelled call and throws, which ends in the catch like any other abort.

The same hand-over exists between the counting modes and the task they start, so it gets the same treatment. The two branches have identical bodies, and duplicating a delicate ordering would be asking for trouble, so both now call one private method. It increments retryCount, remembers the new task, checks the flag, cancels the new task if needed and returns the thread. The thread may still be started in that narrow case, but the inner run() sees its own flag at the top and returns without sending anything.

Delivery needs a check of its own. The result travels through runOnUiThread, so there is a moment when it sits in the UI queue and the user can still leave. Testing the flag on the request thread alone would let that result through. I wrap both results in a small runnable that looks at the flag when it executes on the UI thread. If cancel() is also called there, the guarantee is simple: after it returns, no result from this task is shown. The helper still calls getActivity() inside the try on success, so a missing activity there still throws and reaches the catch.

An aborted call surfaces as an exception, and the present catch would print it and post kind 5, so the user would see a generic error for something done on purpose. The catch therefore returns early when the task is cancelled, before the stack trace. That leaves the loading dialog alone, since the existing comment says it is kind 5 that hides it. I state this in the comment on cancel(), because whoever cancels knows whether the dialog should close or serve a following request.

Take a mode 2 task posted with the 15000 millisecond delay while retryCount is 0, with the user leaving after 5 seconds. Under the present lines, retryCount becomes 1 when the delay ends, a thread starts and a reply arrives as kind 11. With the new lines and a cancel() at 5 seconds, run() returns at its first check, retryCount stays 0 and no thread is created.

Now take the same task cancelled while its request is waiting for the server. Today there is nothing to call, so the screen eventually gets kind 11 or kind 5. With the new lines retryCount is already 1 and stays 1, the cancellation passes from the mode 2 task to the mode 1 task and on to the Call, the blocked read throws, and the catch returns without posting. The server may well have received the request by then, and cancelling cannot take that back.

Two limits are worth accepting. Cancellation is permanent, so a cancelled task must be replaced by a new one to try again; that suits ScreenTask, which creates a fresh task for each delay. And if someone ran one task object several times in parallel, only the latest started task or Call would be remembered, although the delivery check would still cover a mode 1 object run that way. I don't think that use deserves a collection of calls.

Tests should pin down four moments: cancelling before run() leaves retryCount untouched and sends nothing; cancelling during a blocked request ends it with neither kind 11 nor kind 5; cancelling once a result is queued but not yet executed suppresses it; and cancelling after delivery does nothing harmful. Beside those, an uncancelled task in modes 0, 1 and 2 should show the same counting and the same kinds as now, including kind 5 for a genuine network error.

@@ -3,7 +3,8 @@
  * parsed reply back on the UI thread. Mode 1 makes the request itself. Mode 0 and every other mode
  * increase retryCount and start a new thread running mode 1, so each run leads to at most one
  * request. Success posts ScreenTask kind 11 with the decoded DetailResponse, and failure posts
- * app.changephone.BackgroundTask kind 5.
+ * app.changephone.BackgroundTask kind 5. A task can be called off with cancel(), before it runs or
+ * while its request is under way; it then posts neither of the two.
  */
 package app.passwordreset;
 
@@ -30,23 +31,69 @@
 public final class RequestTask implements Runnable{
     public final FaceLivenessFragment fragment;
     public final int mode;
+    // Set by cancel() and never cleared; read on the request thread and on the UI thread.
+    private volatile boolean cancelled;
+    // The request made by mode 1, kept so that cancel() can abort it.
+    private volatile Call activeCall;
+    // The mode 1 task started by a counting mode, so that cancel() reaches it too.
+    private volatile RequestTask requestTask;
+
     public RequestTask(FaceLivenessFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    // Calls the task off for good. Before run() nothing is counted or sent; later the request is
+    // aborted and no reply or error is posted. The loading dialog is not touched, so hiding it is
+    // up to the caller.
+    public void cancel() {
+        cancelled = true;
+
+        RequestTask task = requestTask;
+        if (task != null) {
+            task.cancel();
+        }
+
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Counts a request and returns the thread that will make it. The task is stored before
+    // cancelled is checked, so a cancel() coming in between still reaches it.
+    private Thread prepareRequestThread() {
+        RequestTask task = new RequestTask(fragment, 1);
+        fragment.retryCount++;
+        requestTask = task;
+        if (cancelled) {
+            task.cancel();
+        }
+        return new Thread(task);
+    }
+
+    // Hands a result to the UI thread. The check is made there, so a result that is already queued
+    // is dropped as well when the task is cancelled.
+    private void postResult(Runnable result) {
+        fragment.getActivity().runOnUiThread(() -> {
+            if (!cancelled) {
+                result.run();
+            }
+        });
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
+
         Thread thread;
 
         switch (mode) {
             // The non-1 modes count before starting the request thread, so retryCount counts only
             // requests started this way and not a mode 1 run started directly.
-            case 0 -> {
-                FaceLivenessFragment fragment = this.fragment;
-                fragment.retryCount++;
-                thread = new Thread(new RequestTask(fragment, 1));
-            }
+            case 0 -> thread = prepareRequestThread();
             case 1 -> {
                 FaceLivenessFragment fragment = this.fragment;
 
@@ -96,6 +143,13 @@
 
                     Call response = client.newCall(request);
 
+                    // Stored before cancelled is checked, so cancel() either finds the call or is
+                    // noticed here.
+                    activeCall = response;
+                    if (cancelled) {
+                        return;
+                    }
+
                     // execute() blocks this background thread; a network error, a null body or
                     // unparsable JSON throws and goes to the catch.
                     String responseData = response.execute().body().string();
@@ -107,25 +161,25 @@
                     // values.
                     idResponse.decodeFields();
 
-                    fragment.getActivity().runOnUiThread(new ScreenTask(fragment, idResponse, 11));
+                    postResult(new ScreenTask(fragment, idResponse, 11));
                 } catch (Exception e) {
+                    // An aborted request also ends here, but it is not a failure to report.
+                    if (cancelled) {
+                        return;
+                    }
                     // A failure hides the loading dialog and shows the generic error
                     // (app.changephone.BackgroundTask kind 5).
                     e.printStackTrace();
                     // Skipped when the fragment is detached, since then there is no activity to
                     // post to.
                     if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new app.changephone.BackgroundTask(fragment, 5));
+                        postResult(new app.changephone.BackgroundTask(fragment, 5));
                     }
                 }
                 // Mode 1 never starts another thread. When the request fails it is not retried.
                 return;
             }
-            default -> {
-                FaceLivenessFragment fragment = this.fragment;
-                fragment.retryCount++;
-                thread = new Thread(new RequestTask(fragment, 1));
-            }
+            default -> thread = prepareRequestThread();
         }
         // Reached only from the counting modes, which always assign thread.
         thread.start();
